When the form rows layout lacks more than one required view, binding it names only the first missing ID. Whoever repairs the layout has to fix one ID, run the screen again and discover the next, up to eleven times. One failure should name every missing ID, in lookup order, separated by commas. With a single missing ID, the exception type and message must stay as they are. Missing IDs should be reported before any row is bound, so they take precedence over a broken row. A view of the wrong type may still fail immediately.

The bind method looks up eleven IDs: a header text, six rows, a middle text between rows five and six, a footer container and two footer texts. Each lookup is followed by its own null check, and each null check leaves the labelled block at once. After the block, whatever ID the local variable happens to hold is turned into a resource name and thrown in a NullPointerException. That shape can only ever carry one ID, because the single int is the only record of what went wrong.

This matters for a layout like this one more than for a small one. Six of the eleven IDs differ only in a trailing number, and two more share the error_item_extra prefix. A rename or a copied variant of the layout is therefore likely to break several of them together, and the present message hides all but the earliest. The person fixing it learns about the rest one launch at a time.

Take a concrete case: a layout that has everything except error_item_4 and help_btn. Under the present lines, the header and rows one to three are found, three ItemRowBinding objects are built, and the lookup of row four returns null. The block is left and the message reads "Missing required view with ID: " followed by the resource name of error_item_4. Nothing says that help_btn is absent too; that only surfaces after row four has been restored and the screen has been opened again.

With the new lines the same layout runs through all eleven lookups. The names of error_item_4 and help_btn are gathered in that order, and the exception carries the same prefix followed by both names with a comma and a space between them. No row binding has been built at that point, so there is nothing half-finished to throw away either.

I want the single-failure case to stay exactly as it is, since it is the common one and someone may search logs for that text. If only error_item_4 is absent, the list holds one name, and joining a list of one gives that name with no separator. The prefix is the same string, so the whole message matches what is produced today. That is also why I keep the singular wording for several IDs rather than switching to a plural form: one prefix covers both cases, and the first missing ID still comes directly after it.

The smallest alternative would be to keep the labelled block and append to a list instead of breaking out. That does not work well, because the row bindings are interleaved with the lookups: once a missing row no longer leaves the block, the next line would pass null to ItemRowBinding.bind. Each of the six calls would then need its own guard, and the method would get longer while the repeated pattern stayed. Separating the work into a lookup phase and a binding phase removes the conflict at its source.

So bind becomes three steps: find everything, report if anything is missing, then wrap the rows and construct the instance. The repeated null check moves into one private helper that takes the root, the ID and the list of missing names. It returns the view when it is found, and otherwise records the resource name and returns null. The eleven lookups then read as a plain table of name, type and ID, which makes it much easier to see that row six comes after the middle text and that each row uses its own number.

I considered looping over an array of row IDs, since the six rows are so alike. The constructor takes the rows as separate parameters, though, with the middle text sitting between the fifth and sixth, so a loop would need to unpack an array straight away and would blur the lookup order. Six explicit lines cost little and keep the reported order obvious. The constructor call itself can stay as it stands, with the same locals in the same positions.

The helper is generic so that each call site keeps its static type, in the same way that ViewBindings.findChildViewById is already used here. This has one consequence worth being precise about. If an ID resolves to a view of an incompatible type, say a plain View under error_item_extra_tv, the assignment to a TextView local throws ClassCastException on the spot, as it does now. The difference is that a header missing earlier no longer stops the method first, so the cast failure can now arrive where the missing header was reported before. I accept that: both are faults in the layout, and holding back casts would mean repeating the expected types elsewhere.

The other change of precedence concerns the rows. Today a row that is present but broken inside makes ItemRowBinding.bind throw before any later ID is looked at. Afterwards, if row one is broken and error_tail_tv is absent, the missing ID is reported and the fault in row one shows up once the ID is back. I think that is the better order, because the outer layout should be complete before its parts are inspected. Whatever ItemRowBinding.bind throws still passes through untouched, and when all the IDs are present the rows are bound from one to six as before.

Nothing else on the success path should differ. The instance is still created only after every lookup has succeeded, from the same eleven pieces, and the cast of the root to RelativeLayout still happens at the very end with the same ClassCastException if it fails. DeviceAddAutoDiscoverErrorFragment gets its binding through inflate with its container and false for attaching, and neither that call nor its result type is affected.

For joining the names I use TextUtils.join from the platform rather than String.join, because the latter depends on a newer Android API level and I have not checked the minimum this module supports. The names are resolved inside the helper as each miss happens, so the list holds strings ready for the message. On a complete layout that costs one empty list and no resource name lookups. The helper's ID parameter carries the IdRes annotation, so lint can catch a stray integer passed in its place.

Two pieces of documentation would become false and need to follow. The comment at the top says that the first missing ID aborts with an exception naming it, and the comment on bind says that each row is checked just before it is wrapped, with an example in which three bindings are built and dropped. Both should describe the full sweep instead, and the example should show two absent IDs in one message, because that is the behaviour a reader will want to confirm.

Tests should pin down the message rather than just the exception type. One case removes only error_item_4 and expects the exact present text. Another removes error_item_4 and help_btn and expects both names in that order with the comma between them. A third pairs a row that is broken inside with a missing footer text and expects the footer ID to be reported, which proves that rows are not touched before the sweep is done. Since views, resources and TextUtils come from the platform, these probably belong in an instrumented test or one with a simulated Android environment. A complete layout should still bind, with each of the six rows tied to its own ID.

@@ -1,12 +1,14 @@
 /*
  * Binds the form_rows layout. bind collects a header text, six included row views each wrapped in
  * an ItemRowBinding, a middle text between rows five and six, a footer LinearLayout and two footer
- * texts. Lookups run in that order, and the first missing id aborts with a NullPointerException
- * naming it, so an instance exists only when every piece was found. The root must be a
- * RelativeLayout for the final cast, and inflate creates the tree before calling bind.
+ * texts. Lookups run in that order and all of them are made before any row is wrapped; if ids are
+ * missing, a single NullPointerException names every one of them, so an instance exists only when
+ * every piece was found. The root must be a RelativeLayout for the final cast, and inflate creates
+ * the tree before calling bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +16,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melsaro.ipc.R;
 
@@ -110,96 +116,57 @@
     }
 
     /**
-     * Each row id is checked for null before ItemRowBinding.bind runs on it, so a missing row
-     * reports the row's own id. Anything ItemRowBinding.bind throws propagates unchanged. Example:
-     * with rows one to three present and error_item_4 absent, binding1 to binding3 are already
-     * built, then the block is left with id set to R.id.error_item_4 and those bindings are
-     * dropped.
+     * Looks up every id first and wraps the rows only when none is missing, so a missing row
+     * reports the row's own id and missing ids are reported ahead of a fault inside a row. Anything
+     * ItemRowBinding.bind throws propagates unchanged. Example: with error_item_4 and help_btn
+     * absent, no row is wrapped and the one exception names both, in that order, separated by a
+     * comma. A view of the wrong type throws ClassCastException at its own lookup.
      */
     @NonNull
     public static FormRowsBinding bind(@NonNull View rootView) {
-        int id;
-        // Leaves the block with the id of the first missing view.
-        missingId: {
-            id = R.id.formHeaderText;
-            TextView headerText = ViewBindings.findChildViewById(rootView, id);
-            if (headerText == null) {
-                break missingId;
-            }
+        // Resource names of the views that were not found, in lookup order.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.error_item_1;
-            // Held as a plain View because only ItemRowBinding needs to look inside it.
-            View row1 = ViewBindings.findChildViewById(rootView, id);
-            if (row1 == null) {
-                break missingId;
-            }
-            ItemRowBinding binding1 = ItemRowBinding.bind(row1);
+        TextView headerText = findRequired(rootView, R.id.formHeaderText, missingIds);
+        // Rows are held as plain Views because only ItemRowBinding needs to look inside them.
+        View row1 = findRequired(rootView, R.id.error_item_1, missingIds);
+        View row2 = findRequired(rootView, R.id.error_item_2, missingIds);
+        View row3 = findRequired(rootView, R.id.error_item_3, missingIds);
+        View row4 = findRequired(rootView, R.id.error_item_4, missingIds);
+        View row5 = findRequired(rootView, R.id.error_item_5, missingIds);
+        TextView middleText = findRequired(rootView, R.id.error_item_extra_tv, missingIds);
+        View row6 = findRequired(rootView, R.id.error_item_6, missingIds);
+        LinearLayout footerContainer = findRequired(rootView, R.id.error_item_extra_layout, missingIds);
+        TextView leftText = findRequired(rootView, R.id.error_tail_tv, missingIds);
+        TextView rightText = findRequired(rootView, R.id.help_btn, missingIds);
 
-            id = R.id.error_item_2;
-            View row2 = ViewBindings.findChildViewById(rootView, id);
-            if (row2 == null) {
-                break missingId;
-            }
-            ItemRowBinding binding2 = ItemRowBinding.bind(row2);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.error_item_3;
-            View row3 = ViewBindings.findChildViewById(rootView, id);
-            if (row3 == null) {
-                break missingId;
-            }
-            ItemRowBinding binding3 = ItemRowBinding.bind(row3);
+        // Every view is present from here on, so the rows can be wrapped.
+        ItemRowBinding binding1 = ItemRowBinding.bind(row1);
+        ItemRowBinding binding2 = ItemRowBinding.bind(row2);
+        ItemRowBinding binding3 = ItemRowBinding.bind(row3);
+        ItemRowBinding binding4 = ItemRowBinding.bind(row4);
+        ItemRowBinding binding5 = ItemRowBinding.bind(row5);
+        ItemRowBinding binding6 = ItemRowBinding.bind(row6);
 
-            id = R.id.error_item_4;
-            View row4 = ViewBindings.findChildViewById(rootView, id);
-            if (row4 == null) {
-                break missingId;
-            }
-            ItemRowBinding binding4 = ItemRowBinding.bind(row4);
+        // Throws ClassCastException if the root is not a RelativeLayout.
+        return new FormRowsBinding((RelativeLayout) rootView, headerText, binding1, binding2, binding3, binding4,
+                binding5, middleText, binding6, footerContainer, leftText, rightText);
+    }
 
-            id = R.id.error_item_5;
-            View row5 = ViewBindings.findChildViewById(rootView, id);
-            if (row5 == null) {
-                break missingId;
-            }
-            ItemRowBinding binding5 = ItemRowBinding.bind(row5);
-
-            id = R.id.error_item_extra_tv;
-            TextView middleText = ViewBindings.findChildViewById(rootView, id);
-            if (middleText == null) {
-                break missingId;
-            }
-
-            id = R.id.error_item_6;
-            View row6 = ViewBindings.findChildViewById(rootView, id);
-            if (row6 == null) {
-                break missingId;
-            }
-            ItemRowBinding binding6 = ItemRowBinding.bind(row6);
-
-            id = R.id.error_item_extra_layout;
-            LinearLayout footerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (footerContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.error_tail_tv;
-            TextView leftText = ViewBindings.findChildViewById(rootView, id);
-            if (leftText == null) {
-                break missingId;
-            }
-
-            id = R.id.help_btn;
-            TextView rightText = ViewBindings.findChildViewById(rootView, id);
-            if (rightText == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a RelativeLayout.
-            return new FormRowsBinding((RelativeLayout) rootView, headerText, binding1, binding2, binding3, binding4,
-                    binding5, middleText, binding6, footerContainer, leftText, rightText);
+    /**
+     * Returns the view under id, or null after adding the id's resource name to missingIds.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Turns whichever id failed into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
